Closing the RenmeLix flow always takes the user to the saving account bonus step, even when the product list no longer holds a SAVING_ACCOUNT_BONUS limit. That step then advertises an offer that is gone, and trying to open it does nothing at all, so the user is stuck without any response. When no bonus limit is left, both closing the flow and opening the bonus offer should bring the user to the general saving offer screen instead. While a bonus limit exists, both actions must behave exactly as they do now.

The fault is a disagreement between three functions about what the bonus offer depends on. hasSavingAccountBonus and openSavingAccountBonusOffer both look in getCalvaTraCopy for a limit that passes matchesSavingAccountBonus. closeOffer does not look at all: it calls reset on renmeLixController and then shows savingAccountBonusOfferScreenInvoker unconditionally. The bonus step can therefore appear when hasSavingAccountBonus would answer false.

Opening the offer makes that worse. openSavingAccountBonusOffer takes firstOrNull and does its work inside a safe-call also block, so with no match the function simply ends. SavingOfferPresenter calls openSavingAccountBonusOffer, and SavingOfferPresenter2 calls closeOffer and separately sets a visibility from hasSavingAccountBonus. The answer used when a screen is drawn can be out of date by the time the user acts on it. I expect that the product list can change in between, for example after the limit has been used, although how often it is refreshed still has to be checked.

An empty product list shows the problem clearly. Today closeOffer resets the flow and shows the bonus step, and a following openSavingAccountBonusOffer finds null and starts nothing. With the new behaviour, closeOffer resets the flow and then goes to openSavingOfferScreen, and openSavingAccountBonusOffer goes to the same screen if it is called in that state. A list that holds only limits of other types gives the same results as the empty list, both before and after.

A list with two SAVING_ACCOUNT_BONUS limits must not change. Today openSavingAccountBonusOffer starts RenmeLix with the first of them and a null renmeLixDeeplinkProduct, and closeOffer shows the bonus step. Both stay true, because the new lookup is still a firstOrNull over the same list with the same predicate, and the bonus branch of closeOffer still calls the same invoker after the reset. hasSavingAccountBonus also keeps its answers, since any is true exactly when firstOrNull finds an element.

I considered having closeOffer only reset and show nothing when the bonus is gone. That would avoid the misleading step, but it would leave the user on a flow that has just been reset, which replaces one dead end with another. The general saving offer screen is the natural fallback, because NewProductScreen already opens it through openSavingOfferScreen and it is not tied to the bonus limit. I also decided against throwing in openSavingAccountBonusOffer: a limit that disappears is an ordinary state of the data and not a programming error.

I want all three functions to share one lookup, so that they cannot drift apart again. A private function that returns the first matching limit or null is enough for that. openSavingAccountBonusOffer should keep the returned limit in a local value instead of asking hasSavingAccountBonus first and searching again, because two reads of the list could give different answers and bring back the silent case. In closeOffer the lookup belongs after the reset, so that the choice of screen rests on the state the user returns to. The order of reset before show stays as it is.

One case remains a matter of judgement: there may be neither a bonus nor a pension offer. I still send the user to the saving offer screen then, because closeOffer always shows some screen today and callers probably count on that. Whether that screen looks sensible with no offers at all should be checked by hand. The header comment says that closeOffer shows the bonus offer step, and the comment in openSavingAccountBonusOffer says that nothing starts without a match, so both have to be rewritten with the behaviour.

Tests should cover closeOffer and openSavingAccountBonusOffer with an empty list, with a list of other limit types, and with two bonus limits. In the first two cases the saving offer invoker must be shown once, and neither the bonus invoker nor startRenmeLix may be called. In the last case openSavingAccountBonusOffer must pass the first limit to startRenmeLix, closeOffer must show only the bonus invoker, and the saving offer invoker must stay untouched. Each closeOffer test should also verify that reset runs before a screen is shown.

@@ -2,7 +2,8 @@
  * Answers which saving offers exist and opens them: the pension offer depends on DravaDor being
  * allowed in the profile or product transfer being allowed, and the bonus offer on a
  * SAVING_ACCOUNT_BONUS loan limit in the product list. A matching bonus limit starts the RenmeLix
- * flow, while closeOffer resets that flow and shows the bonus offer step.
+ * flow, while closeOffer resets that flow and shows the bonus offer step. Once no bonus limit is
+ * left, opening the bonus offer and closing the flow both lead to the general saving offer screen.
  */
 package app.injection8
 
@@ -62,22 +63,39 @@
 
     fun hasSavingAccountBonus(): Boolean
     {
-        // Scans the list returned by getCalvaTraCopy; an empty list means no bonus offer.
-        return productListController.getCalvaTraCopy().any { matchesSavingAccountBonus(it) }
+        // An empty product list, or one without a matching limit, means no bonus offer.
+        return findSavingAccountBonusLimit() != null
     }
 
     fun openSavingAccountBonusOffer()
     {
-        // Takes only the first matching limit; with none, nothing starts.
-        productListController.getCalvaTraCopy().firstOrNull { matchesSavingAccountBonus(it) }?.also {
-            renmeLixController.startRenmeLix(RenmeLixProduct(loanLimit = it, renmeLixDeeplinkProduct = null))
+        // Looked up once, so the limit that was checked is also the one that starts the flow.
+        val bonusLimit = findSavingAccountBonusLimit()
+        if (bonusLimit == null)
+        {
+            // The limit is gone since the offer was displayed; do not leave the user without response.
+            openSavingOfferScreen()
+            return
         }
+        renmeLixController.startRenmeLix(RenmeLixProduct(loanLimit = bonusLimit, renmeLixDeeplinkProduct = null))
     }
 
+    /**
+     * Resets the RenmeLix flow and returns to the bonus offer step, or to the general saving offer
+     * screen when there is no bonus offer any more.
+     */
     fun closeOffer()
     {
         renmeLixController.reset()
-        savingAccountBonusOfferScreenInvoker.show()
+        // Checked after the reset, so the choice rests on the state the user returns to.
+        if (hasSavingAccountBonus())
+        {
+            savingAccountBonusOfferScreenInvoker.show()
+        }
+        else
+        {
+            openSavingOfferScreen()
+        }
     }
 
     // Uses the same two checks, in the same order, as pensionLabel.
@@ -85,5 +103,13 @@
 
     fun refreshAdditionalPension() = dravaDorController.onIntroNext()
 
+    /**
+     * @return first bonus limit in the current product list, null when there is none
+     */
+    private fun findSavingAccountBonusLimit(): LoanLimit?
+    {
+        return productListController.getCalvaTraCopy().firstOrNull { matchesSavingAccountBonus(it) }
+    }
+
     private fun matchesSavingAccountBonus(limit: LoanLimit) = limit.type == LoanLimitType.SAVING_ACCOUNT_BONUS
 }
